The colours in DrawableColor and the hollow-circle drawables they stand for are kept in two separate places. A colour added to the enum but forgotten in getDrawableId silently shows up as violet in the history list. Make it impossible to declare a colour without stating its drawable. Every existing colour must keep its current drawable, and existing callers must keep working unchanged.

getDrawableId is a switch over DrawableColor with twelve cases, each returning one R.drawable id, plus a default that returns the violet circle. The enum itself is a bare list of thirteen names. So one fact, which drawable belongs to which colour, is split across two places, and only the default branch joins them when they disagree. VIOLET has no case of its own and relies on that default, which means the compiler and the reader see no difference between the colour that is meant to be violet and one that somebody forgot. The comment on the enum even warns about this, a sign that the structure should carry the rule instead.

I want each constant to hold its own drawable id, passed through the enum constructor into a private final field, with getDrawableId simply returning that field. A constant written without an id then does not compile, so the silent fallback has nothing left to cover. Adding a VIOLET case and throwing from the default would also expose a forgotten colour, but only at run time, when a history row happens to use it, and the two lists would remain. An EnumMap would have the same gap, with a missing entry surfacing only at lookup.

The static method has to stay, with its signature and its @DrawableRes annotation, because the history parsers call it with constants such as LIGHT_RED and VIOLET. The nested enum's private field is readable from the enclosing class, so no extra accessor is needed and nothing new becomes public. I keep the constants in their present order: the switch does not care about it, but ordinals would shift if I sorted them, and there is no reason to risk that. The annotation goes on the field and the constructor parameter too, so that lint can still flag an int that is not a drawable.

Taking RED, the switch returns hsry_shape_circle_hollow_red_color today, and the field read returns the same id afterwards. VIOLET reaches the default today and gets hsry_shape_circle_hollow_violet_color; afterwards it gets that id because its own declaration says so. A null argument throws NullPointerException from the switch now, and reading a field on null throws the same exception, so that behaviour holds without a guard. I keep a short comment about it, while the remarks about matching by name and about the violet fallback go, since both stop being true.

The main risk is pairing a colour with the wrong id while moving them, especially among close names such as BLUE and DEEP_BLUE or GREEN and LIGHT_GREEN. A test should therefore check all thirteen constants against their expected R.drawable ids, VIOLET included, and confirm that null still throws NullPointerException. A check that the thirteen ids are all distinct would be a cheap extra safeguard against a copied line.

@@ -48,44 +48,32 @@
 
 	@DrawableRes
 	public static int getDrawableId(DrawableColor dcColor) {
-		// The switch matches constants by name, so their order in the enum does not matter. A null
-		// argument throws NullPointerException here.
-		switch (dcColor) {
-			case RED:
-				return R.drawable.hsry_shape_circle_hollow_red_color;
-			case LIGHT_RED:
-				return R.drawable.hsry_shape_circle_hollow_light_red_color;
-			case DEEP_BLUE:
-				return R.drawable.hsry_shape_circle_hollow_deep_blue_color;
-			case BLUE:
-				return R.drawable.hsry_shape_circle_hollow_blue_color;
-			case YELLOW:
-				return R.drawable.hsry_shape_circle_hollow_yellow_color;
-			case LIGHT_YELLOW:
-				return R.drawable.hsry_shape_circle_hollow_light_yellow_color;
-			case GREEN:
-				return R.drawable.hsry_shape_circle_hollow_green_color;
-			case LIGHT_GREEN:
-				return R.drawable.hsry_shape_circle_hollow_light_green_color;
-			case BLACK:
-				return R.drawable.hsry_shape_circle_hollow_black_color;
-			case BROWN:
-				return R.drawable.hsry_shape_circle_hollow_brown_color;
-			case WHITE:
-				return R.drawable.hsry_shape_circle_hollow_white_color;
-			case ORANGE:
-				return R.drawable.hsry_shape_circle_hollow_orange_color;
-			// VIOLET, and any constant with no case of its own, maps to the violet drawable.
-			default:
-				return R.drawable.hsry_shape_circle_hollow_violet_color;
-		}
+		// A null argument throws NullPointerException here.
+		return dcColor.drawableId;
 	}
 
 	/**
-	 * A constant added here without a case in getDrawableId is shown as violet.
+	 * Each constant carries the hollow-circle drawable that getDrawableId returns for it.
 	 */
 	public enum DrawableColor {
-		VIOLET, RED, BLUE, DEEP_BLUE, LIGHT_RED, YELLOW, LIGHT_YELLOW, BROWN,
-		GREEN, LIGHT_GREEN, BLACK, WHITE, ORANGE
+		VIOLET(R.drawable.hsry_shape_circle_hollow_violet_color),
+		RED(R.drawable.hsry_shape_circle_hollow_red_color),
+		BLUE(R.drawable.hsry_shape_circle_hollow_blue_color),
+		DEEP_BLUE(R.drawable.hsry_shape_circle_hollow_deep_blue_color),
+		LIGHT_RED(R.drawable.hsry_shape_circle_hollow_light_red_color),
+		YELLOW(R.drawable.hsry_shape_circle_hollow_yellow_color),
+		LIGHT_YELLOW(R.drawable.hsry_shape_circle_hollow_light_yellow_color),
+		BROWN(R.drawable.hsry_shape_circle_hollow_brown_color),
+		GREEN(R.drawable.hsry_shape_circle_hollow_green_color),
+		LIGHT_GREEN(R.drawable.hsry_shape_circle_hollow_light_green_color),
+		BLACK(R.drawable.hsry_shape_circle_hollow_black_color),
+		WHITE(R.drawable.hsry_shape_circle_hollow_white_color),
+		ORANGE(R.drawable.hsry_shape_circle_hollow_orange_color);
+
+		@DrawableRes private final int drawableId;
+
+		DrawableColor(@DrawableRes int drawableId) {
+			this.drawableId = drawableId;
+		}
 	}
 }
